SimInfo can turn a card's ICCID, slot and default-data flag into the JSON form used for requests, but nothing turns that form back into a card. Code that holds such an object has to know the key names and remember that "use" is inverted, which is easy to get backwards. Please let SimInfo read its own JSON form back. A card without an ICCID should survive the round trip. If the slot or "use" is missing or unreadable, or "use" is neither 0 nor 1, log the problem and return null. The JSON written today must not change.

The class already owns one half of a conversion. transformJson builds a JSONObject with three entries: iccid, cardSlot and use. The last one is the awkward part, because a card whose isSimDefaultData is true is written as 0 and any other card as 1. In this class that rule lives only inside the conditional that writes the value and in the comment on the method, and the three key names exist in its code only as literals next to it. Anyone who wants a SimInfo back from such an object has to repeat both pieces of knowledge somewhere else.

The inversion is what makes this worth solving here. A reader who sees "use": 1 will naturally take it to mean the card is in use for data, and the resulting flag would be wrong without any error. The knowledge belongs beside the code that writes it, so I want a static fromJson on SimInfo that takes a JSONObject and gives back a card. A static factory fits better than a second constructor, because a constructor cannot give null for an object it cannot read, and I want a failure to be logged in the way the writing side logs its JSONException.

To keep the two directions from drifting apart, I name the three keys and the two values of use as private constants and let both methods go through them. The strings stay "iccid", "cardSlot" and "use", and the numbers stay 0 and 1, so what transformJson produces is exactly what it produces now. That matters because AccountBinder builds cards with the three-argument constructor and puts the result of transformJson into a card list, which probably goes out in a request. Nothing there has to change.

Take a card with ICCID "8986001", slot 1 and the default flag set. Today it becomes an object with iccid "8986001", cardSlot 1 and use 0, and there the road ends. With the new method that same object gives a SimInfo with the same ICCID, slot 1 and isSimDefaultData true. The same card with the flag cleared is written with use 1 and comes back with the flag false.

A missing ICCID needs care. Putting a null value into a JSONObject leaves the key out, so a card with a null iccId is written with only cardSlot and use. If fromJson insisted on iccid, it would reject an object that this very class produces. I therefore check isNull first, which covers both an absent key and an explicit JSON null, and pass null on to the constructor. The explicit null is worth handling too, since some org.json implementations would otherwise hand back the text "null" as the ICCID.

The slot and use are different, because they are ints on the writing side and always present there. If either is absent or cannot be read as an int, getInt throws a JSONException, which I catch, log and answer with null. For use I am stricter still: a value such as 2 matches neither meaning. Treating everything but 0 as an ordinary card would be shorter, but it would turn a malformed object into a plausible one, so I raise a JSONException with the odd value in its message and let it take the same path as the other failures.

The JSON form holds only three of the card's properties. Card type, the open state and the subscription id are not in it, so a card read back has those at their initial values and the caller sets them if needed. I do not add them to the written form, since that would alter what requests carry. The comment on the new method says this plainly, and the comment at the top of the class mentions the reading direction as well.

A test should pin the round trip for both values of the default flag and for a null ICCID, and should check that an object with use 2, or without cardSlot, gives null. It should also assert the literal keys and the 0 and 1 in the output of transformJson, because a round trip alone would still pass if both directions changed together. A null argument is not covered by the null result: it fails with a NullPointerException, and I leave it so, since it is a caller's mistake and not unreadable JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one SIM card: ICCID, slot, subscription id, card type, whether it is the
  * default data card and whether the internet card is on. transformJson turns the ICCID, slot and
- * default-data flag into the JSON form used for requests. Setters let the remaining fields be
- * filled in after construction.
+ * default-data flag into the JSON form used for requests, and fromJson reads that form back.
+ * Setters let the remaining fields be filled in after construction.
  */
 package cn.mellator.user.bean;
 
@@ -14,6 +14,15 @@
 public class SimInfo {
 
     private static final String TAG = "SimInfo";
+
+    /** Keys of the JSON form, shared by transformJson and fromJson. */
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_CARD_SLOT = "cardSlot";
+    private static final String KEY_USE = "use";
+
+    /** Values of the use key: 0 marks the default data card, 1 any other card. */
+    private static final int USE_DEFAULT_DATA = 0;
+    private static final int USE_OTHER = 1;
 
     /**
      * isOpen: 是否开启互联网卡
@@ -40,6 +49,27 @@
         this.iccId = iccId;
         this.simSlotIndex = simSlotIndex;
         this.isSimDefaultData = isSimDefaultData;
+    }
+
+    /**
+     * Reads back the form written by transformJson. A missing iccid gives a null ICCID, as
+     * transformJson leaves the key out in that case. The card type, open state and subscription id
+     * are not part of the form and keep their initial values. If cardSlot or use is missing or
+     * unreadable, or use is neither 0 nor 1, the error is logged and null is returned.
+     */
+    public static SimInfo fromJson(JSONObject json) {
+        try {
+            String iccId = json.isNull(KEY_ICCID) ? null : json.getString(KEY_ICCID);
+            int simSlotIndex = json.getInt(KEY_CARD_SLOT);
+            int use = json.getInt(KEY_USE);
+            if (use != USE_DEFAULT_DATA && use != USE_OTHER) {
+                throw new JSONException("Unexpected value for " + KEY_USE + ": " + use);
+            }
+            return new SimInfo(iccId, simSlotIndex, use == USE_DEFAULT_DATA);
+        } catch (JSONException e) {
+            Logger.error(TAG, e, "fromJson");
+        }
+        return null;
     }
 
     public String getCardType() {
@@ -110,9 +140,9 @@
     public JSONObject transformJson() {
         try {
             JSONObject simInfo = new JSONObject();
-            simInfo.put("iccid", iccId);
-            simInfo.put("cardSlot", simSlotIndex);
-            simInfo.put("use", isSimDefaultData ? 0 : 1);
+            simInfo.put(KEY_ICCID, iccId);
+            simInfo.put(KEY_CARD_SLOT, simSlotIndex);
+            simInfo.put(KEY_USE, isSimDefaultData ? USE_DEFAULT_DATA : USE_OTHER);
             return simInfo;
         } catch (JSONException e) {
             Logger.error(TAG, e, "transformJson");
